When an activity starts while an unlock prompt is already on screen, for example because the device is rotated, its content is hidden and can stay blank even after the user identifies successfully. The same can happen when the running prompt belongs to the settings toggle. The outcome of a prompt should count for every screen waiting at that moment: success shows them all, and cancelling the unlock prompt closes the app. If a prompt for something else is cancelled while a screen is waiting, the user should be asked to unlock. There should never be more than one prompt at a time.

The lock hides an activity's content first and asks afterwards. In onStart the content view goes to View.INVISIBLE, and then authenticate gets a lambda that makes that same view visible again on success or calls finishAffinity on that same activity on failure. Everything the outcome can do is captured in that one lambda, so a prompt knows exactly one activity: the one that opened it.

The trouble starts with the first line of authenticate, which returns when prompting is true. That guard is right in itself, because two prompts on top of each other make no sense. But it drops the done callback without a word. By then the caller has already hidden its content, and nobody has taken on the duty of showing it again. The screen is blank, and the running prompt has no idea that it exists.

Rotation is the clearest example. Activity A starts, visible goes from 0 to 1, its content is hidden and prompting becomes true. The user turns the device and A is replaced by a fresh instance, A2, whose onStart hides its own content and calls authenticate with prompting still true. That call returns at once. When the user then identifies, the lambda sets unlocked to true and reveals the content of A, which is gone. A2 stays INVISIBLE although the app regards itself as unlocked.

A second route runs through the settings toggle, since the comment on prompting says a prompt can also come from there. If the activity is stopped and started again during such a prompt, for instance because a separate device credential screen covers it, and the grace period has run out, onStart hides the content and again finds prompting true. The toggle's continuation probably knows nothing about hidden content, so neither confirming nor cancelling brings the screen back.

The simplest idea is to skip hiding when a prompt is already running, but that gives up the purpose of the class, which its header describes as keeping content hidden until the app is unlocked. Calling done(false) from the guard is no better: for the lock that means finishAffinity, so rotating the device would close the app. What is missing is a record of who is waiting, so I keep a list named waiting on the object and let the single running prompt settle it.

The continuation of the running prompt has to move out of the callback object as well. The library ties a BiometricPrompt to an activity and expects a recreated activity to build a new one in order to receive the outcome. I therefore store the continuation in pending and let attach build a prompt whose callbacks only call finish. When onStart sees prompting true, it calls attach for the starting activity. For a recreated activity this reconnects the result; for an unrelated activity it should simply have no effect, as no prompt is shown by constructing the object.

With that in place the rotation example ends well. A2 starts, attach reconnects it, its content is hidden, the destroyed A is dropped from waiting and A2 takes its place. The unlock request returns early because prompting is true, which is now harmless. On success finish(true) clears pending, sets prompting to false and runs the continuation, which sets unlocked to true; the list then holds A2, so A2 becomes VISIBLE and the list is emptied.

Failure has two meanings and they must stay apart. If the unlock prompt itself is cancelled, its continuation calls finishAffinity on every waiting activity and clears the list, so the app closes as it does now. If a toggle prompt is cancelled while a screen waits, closing the app would be an odd punishment for declining a settings change. In that case unlocked is still false and the list is not empty, so finish asks to unlock on the most recent waiting activity.

That second question is only posed when visible is greater than 0. Opening a prompt from a stopped activity is likely to be ignored by the library, and prompting would then remain true with nothing on screen to end it. With no visible activity I leave the entry in the list; the next onStart hides and asks by itself, because unlocked is false. That start also removes an older entry for the same activity, so nobody is listed twice and the latest one is always last.

Holding activities in an object deserves some care. Entries disappear when the app unlocks or closes, and each newly hidden activity sweeps out those for which isDestroyed is true, so a rotated instance does not linger behind its successor. A late or repeated callback is covered too: finish takes pending first and returns if it is null, so one outcome is never handled twice. The order inside finish matters as well, because prompting is false before the continuation runs and a continuation may open a prompt of its own.

For callers the signatures of onStart, onStop, authenticate and toggle do not change. MainActivity and TalkActivity pass themselves to onStart and call onStop without an argument, which is one reason why waiting is maintained from onStart alone. A direct call to authenticate during a running prompt is still ignored; I leave that as it is, since answering it would give callers a result they do not get today. I do rely on the toggle continuation setting unlocked after a confirmation, which it probably does but which is worth checking.

Tests should pin down the rotation first: recreate the activity while prompting is true, report success, and expect the new instance's content to be VISIBLE. Next come two activities waiting on one prompt, both revealed by a single success and both closed by a single error. A third case cancels a toggle prompt with one screen waiting and expects a new unlock prompt while the content remains INVISIBLE. Finally, a second callback after the first should change nothing.

@@ -17,13 +17,16 @@
  * Beveiligt de hele app met biometrie (vingerafdruk/gezicht) of device-pincode
  * ([AUTHENTICATORS]). Bij het starten van een activity wordt de inhoud verborgen
  * tot er ontgrendeld is. Een korte genade-periode voorkomt dat er bij terugkeer
- * binnen dat venster opnieuw gevraagd wordt.
+ * binnen dat venster opnieuw gevraagd wordt. Er loopt nooit meer dan één prompt:
+ * activities die intussen starten (bv. na draaien) wachten op de uitkomst daarvan.
  */
 object AppLock {
     private var visible = 0          // aantal zichtbare activities
     private var leftAt = 0L          // moment waarop de app weg ging
     private var unlocked = false     // nu ontgrendeld in deze sessie
     internal var prompting = false   // er loopt al een prompt (o.a. bij toggle)
+    private var pending: ((Boolean) -> Unit)? = null           // vervolg van de lopende prompt
+    private val waiting = mutableListOf<AppCompatActivity>()   // verborgen tot er ontgrendeld is
 
     private const val AUTHENTICATORS =
         BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL
@@ -36,6 +39,8 @@
     /** Roep in onStart aan van elke beveiligde activity. */
     fun onStart(activity: AppCompatActivity) {
         visible++
+        // Na draaien van het scherm moet de nieuwe activity de uitkomst ontvangen.
+        if (prompting) attach(activity)
         val prefs = Prefs(activity)
         // Android 13+: geen schermafdruk in recents zolang de vergrendeling aan staat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -50,9 +55,20 @@
         unlocked = false
         val content = activity.findViewById<View>(android.R.id.content)
         content.visibility = View.INVISIBLE
+        waiting.removeAll { it === activity || it.isDestroyed }
+        waiting += activity
+        askUnlock(activity)   // loopt er al een prompt, dan handelt die [waiting] af
+    }
+
+    /** Vraagt om te ontgrendelen; de uitkomst geldt voor alle wachtende activities. */
+    private fun askUnlock(activity: AppCompatActivity) {
         authenticate(activity, activity.getString(R.string.lock_title)) { ok ->
-            if (ok) { unlocked = true; content.visibility = View.VISIBLE }
-            else activity.finishAffinity()   // afgebroken/onmogelijk → app sluiten
+            if (ok) {
+                unlocked = true
+            } else {   // afgebroken/onmogelijk → app sluiten
+                waiting.forEach { it.finishAffinity() }
+                waiting.clear()
+            }
         }
     }
 
@@ -65,25 +81,41 @@
     fun authenticate(activity: AppCompatActivity, title: String, done: (Boolean) -> Unit) {
         if (prompting) return
         prompting = true
-        val prompt = BiometricPrompt(
-            activity, ContextCompat.getMainExecutor(activity),
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(
-                    result: BiometricPrompt.AuthenticationResult,
-                ) { prompting = false; done(true) }
-
-                override fun onAuthenticationError(code: Int, message: CharSequence) {
-                    prompting = false; done(false)
-                }
-            },
-        )
-        prompt.authenticate(
+        pending = done
+        attach(activity).authenticate(
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(activity.getString(R.string.lock_subtitle))
                 .setAllowedAuthenticators(AUTHENTICATORS)
                 .build()
         )
+    }
+
+    /** Koppelt [activity] aan de nieuwe of al lopende prompt; de uitkomst gaat naar [finish]. */
+    private fun attach(activity: AppCompatActivity) = BiometricPrompt(
+        activity, ContextCompat.getMainExecutor(activity),
+        object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(
+                result: BiometricPrompt.AuthenticationResult,
+            ) = finish(true)
+
+            override fun onAuthenticationError(code: Int, message: CharSequence) = finish(false)
+        },
+    )
+
+    /** Verwerkt de uitkomst van de prompt, ook voor activities die intussen gestart zijn. */
+    private fun finish(ok: Boolean) {
+        val done = pending ?: return   // al afgehandeld
+        pending = null
+        prompting = false
+        done(ok)
+        if (unlocked) {
+            waiting.forEach { it.findViewById<View>(android.R.id.content).visibility = View.VISIBLE }
+            waiting.clear()
+        } else if (visible > 0) {
+            // Andere vraag (toggle) afgebroken terwijl er een scherm wacht: vraag alsnog.
+            waiting.lastOrNull()?.let { askUnlock(it) }
+        }
     }
 
     /** Zet de beveiliging aan/uit, maar vraagt eerst zélf om je identiteit te bevestigen. */
